On the singer name page, a name made only of spaces is accepted as a real name and takes the user on to profile submission. Spaces before or after a real name are also carried into the route. Text that is only whitespace should be treated like an empty field, with the same toast and no navigation. A real name should be passed on without its surrounding whitespace, while spaces inside it stay. The keyboard action and the button must behave identically. Otherwise a creator can start a profile with a blank or misspaced name.

The page has one job: collect a singer name and pass it to the `SUBMIT_PROFILE` route. The only guard on that handover is `textState.value.isEmpty()`, which tests the length of the string and nothing else. The existing comment on the state even says that a name of just spaces counts as entered. For a screen whose toast asks the user to enter a singer name, that is the wrong answer, because a row of spaces is not a name.

Take an input of three spaces. Under the present lines `isEmpty()` is false, so the else branch runs and the page navigates to `SUBMIT_PROFILE/` followed by `encodeString` applied to three spaces. The user gets no toast. With the new lines the input is trimmed to an empty string, the toast 请输入歌手名 appears, and `navigate` is never called.

A second input shows the milder half of the problem. If the user types Ann with one space before it and one after it, the present code encodes all five characters into the route. The next page probably shows or stores that text as the singer name, so the stray spaces would travel with it. After the change, `trim()` gives the three characters Ann, and only those reach `encodeString`. Keyboards often add a space after a suggested word, so this case needs no unusual behaviour from the user.

The cause is that the raw field text serves directly as the submitted value. Replacing `isEmpty()` with `isBlank()` would fix the first example but not the second, since the route would still be built from `textState.value`. I therefore want to derive one trimmed value and use it for both the check and the route. That way the string that passes the check is exactly the string that is sent.

The check and the navigation exist twice today, once in `onDone` and once in the `clickableWithoutIndication` block of the button. The comments tell the reader to keep the two in step. I could put `trim()` into both copies, but then the rule for a valid name would also live in two places, and a later adjustment could easily reach only one of them. Moving the logic into one private function, `submitSingerName`, is a small step, and it guarantees that both ways of submitting agree.

The function takes the typed text and the nullable `NavController` as parameters. A local lambda inside the scaffold content would also work, but the logic needs nothing from the composition: it reads a string, shows a toast or navigates. As a file-level function it stays out of the layout code. Both callbacks read `textState.value` at the moment they fire, so they pass the current text just as they do now.

Another option is to trim in `onValueChanged`, so that the state never holds outer whitespace. I reject that because it works against the user while typing. To enter Ann Lee, the user first types Ann and a space, and trimming on each change would drop that space before the L arrives. The field should keep exactly what was typed, and the cleaning belongs at submission. As a consequence, a user who returns to this page may still find the outer spaces in the field, which is harmless because the next submission trims them again.

It matters which characters count as whitespace, because the texts on this page are Chinese. Kotlin's `trim()` without arguments uses `Char.isWhitespace`, which covers the ordinary space, tabs, line breaks and also the full-width space U+3000 that Chinese input methods produce. A name made only of full-width spaces is therefore rejected too. Zero-width characters such as U+200B are not whitespace by that definition and still pass. I leave that alone, since handling them would mean deciding which invisible characters a name may contain.

Whitespace inside the name stays as it is. Ann Lee goes through with its space, and two spaces between the words would remain two. Collapsing them would alter a name that the user may have meant, and the problem here concerns only blank names and outer padding. A name without outer whitespace gives the same route as before, because `trim()` leaves its content unchanged and the prefix and `encodeString` are still applied in the same way. A name with a slash or a question mark in it is still encoded before it enters the path.

The null controller keeps its present meaning. Both navigate calls use `navController?.`, and the shared function keeps that safe call, so a valid name does nothing when no controller is given. The toast does not depend on the controller today and will not afterwards. I keep its text as it is, because asking for a singer name is also the right message for someone who entered only spaces.

Several comments become false with this change and have to move with it. The file header says that a change to one path must be mirrored in the other, the KDoc speaks of both navigate calls, and the note on the state describes the length-only check. The comment above the text field says that `onDone` repeats the button's logic. Each should describe the shared function or the trimming instead. The explanations of the route and its encoding belong beside the one remaining `navigate` call.

A test should drive both the keyboard action and the button with the same inputs and compare the results. An empty field, three ordinary spaces and a single U+3000 should each leave the current destination unchanged. Ann with outer spaces should produce the same route as plain Ann, and Ann Lee should keep its inner space. If `BaseTextField` makes the keyboard action awkward to trigger in a test, the button path alone still covers the rule, because both callbacks end in the same function.

@@ -1,8 +1,9 @@
 /*
  * A Compose screen that asks for a singer name and moves on to the profile submission route. The
  * typed text lives in a rememberSaveable state created inside the scaffold content, so it survives
- * recomposition and activity recreation. The keyboard callback and the button run the same empty
- * check and the same navigation, so a change to one path must be mirrored in the other.
+ * recomposition and activity recreation. The keyboard callback and the button both go through
+ * submitSingerName, which trims the text, rejects a blank name and navigates, so the rule for a
+ * valid name exists only once.
  */
 package com.valratro.music.modules.creator
 
@@ -37,8 +38,8 @@
 import com.valratro.music.widgets.VSpacer
 
 /**
- * navController defaults to null, so the back action and both navigate calls use safe calls and do
- * nothing when no controller is given, as in a preview.
+ * navController defaults to null, so the back action and the move to the next step use safe calls
+ * and do nothing when no controller is given, as in a preview.
  */
 @Composable
 fun CreatorWelcomePage(navController: NavController? = null) {
@@ -52,8 +53,8 @@
             )
         }, content = {
             val textState = rememberSaveable {
-                // The text starts empty. The checks below use isEmpty, which tests length only, so
-                // a name of just spaces counts as entered.
+                // The text starts empty and is kept exactly as typed, so a space can be entered
+                // between two words. Whitespace around the name is dropped only on submission.
                 mutableStateOf("")
             }
             Column(
@@ -67,8 +68,8 @@
             ) {
                 Text("欢迎入驻", fontSize = 20.sp, fontWeight = FontWeight.Bold)
                 VSpacer(100.dp)
-                // The field's onDone repeats the button's logic, so submitting from the keyboard
-                // leads to the same route as tapping the button.
+                // The field's onDone calls the same function as the button, so submitting from the
+                // keyboard leads to the same route as tapping the button.
                 BaseTextField(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -81,15 +82,7 @@
                     onValueChanged = { textState.value = it },
                     imeAction = ImeAction.Next,
                     onDone = {
-                        if (textState.value.isEmpty()) {
-                            // With no text, only a toast is shown and the page stays where it is.
-                            toast("请输入歌手名")
-                        } else {
-                            // The route is the fixed prefix plus the name passed through
-                            // encodeString. For example, typing Ann navigates to SUBMIT_PROFILE/
-                            // followed by the result of encodeString on Ann.
-                            navController?.navigate("SUBMIT_PROFILE/${textState.value.encodeString}")
-                        }
+                        submitSingerName(textState.value, navController)
                     }
                 )
                 HorizontalDivider(color = FF00ECC7)
@@ -99,14 +92,7 @@
                 BasicButton(
                     text = "下一步",
                     modifier = Modifier.fillMaxWidth().clickableWithoutIndication {
-                        // This is the same check as in onDone above.
-                        if (textState.value.isEmpty()) {
-                            toast("请输入歌手名")
-                        } else {
-                            // The name is encoded into the route path, so a name containing "/"
-                            // or "?" arrives whole as one argument.
-                            navController?.navigate("SUBMIT_PROFILE/${textState.value.encodeString}")
-                        }
+                        submitSingerName(textState.value, navController)
                     },
                     borderRadius = 99.dp,
                 )
@@ -115,3 +101,24 @@
 
     )
 }
+
+/**
+ * Checks the typed text and moves on to the profile submission route. The keyboard action and the
+ * button both call this, so the two ways of submitting always agree.
+ *
+ * trim removes all leading and trailing whitespace, including the full-width space U+3000 that
+ * Chinese input methods produce. Whitespace inside the name belongs to it and stays.
+ */
+private fun submitSingerName(input: String, navController: NavController?) {
+    val singerName = input.trim()
+    if (singerName.isEmpty()) {
+        // Without a name, or with whitespace only, a toast is shown and the page stays where it is.
+        toast("请输入歌手名")
+        return
+    }
+    // The route is the fixed prefix plus the trimmed name passed through encodeString. For example,
+    // typing Ann with spaces around it navigates to SUBMIT_PROFILE/ followed by the result of
+    // encodeString on Ann. The encoding lets a name containing "/" or "?" arrive whole as one
+    // argument.
+    navController?.navigate("SUBMIT_PROFILE/${singerName.encodeString}")
+}
